The text layout state carries a minLines setting, but neither height it produces takes it into account. A one-line text with minLines set to 3 reports the same height as with minLines set to 1, so a layout that wants steady room for short texts still jumps as content changes. Make the intrinsic height and the size of the full layout result leave room for at least minLines lines. That room must stay within the line limit the text is measured with and within the given constraints. Texts that already fill those lines, and settings of one or less, keep today's heights.

The state declares minLines next to maxLines, yet only maxLines has any effect on measuring. createTextLayoutInput picks a line limit from softWrap, overflow and maxLines and hands it to MeasuredParagraph. intrinsicHeight then rounds that paragraph's height up, and createTextLayout does the same before clamping. Neither of them reads minLines, so someone who sets it gets exactly the height the text happens to need.

Take a text that fits on one line of height 17.2, with soft wrap on, maxLines 5 and minLines 3. Today intrinsicHeight rounds 17.2 up and returns 18, the same as for minLines 1. createTextLayout also arrives at a height of 18 before the constraints are applied. What the setting promises is room for three lines, 51.6 in exact terms and 52 in whole pixels.

The first question is where the room belongs. I could put the minimum into the constraints passed to MeasuredParagraph, but those describe how the text is broken and drawn, and I would be leaning on that constructor accepting a non-zero minimum height, which would have to be checked. The two places that turn a measured height into whole pixels are a better fit, because the paragraph itself stays as it is and only the reported size grows. Both should share one helper, heightWithMinLines, so the intrinsic height and the final size cannot drift apart.

The next question is how tall a missing line is. There is no text to measure for it, so something has to stand in. Measuring the same paragraph with a limit of one line gives the height of its first line in the real style, font and density, and it uses only calls the code already makes. Multiplying that by the wanted number of lines gives the room. It is an estimate when lines differ in height, for instance if the first line holds a larger span, and the comment on the setting should say so.

That estimate must not touch a text that already has enough lines. Suppose minLines is 3 and the text has three lines of 40, 18 and 18, together 76. Three times the first line would be 120, and a plain maximum would add 44 pixels of empty space to a text that needs none. So I want to know first whether the text reaches the wanted count.

I can learn that without relying on a line count from MeasuredParagraph, whose name and meaning I would have to check. Measuring with one line fewer than wanted is enough: if that comes out shorter than the full measurement, the text goes past that many lines and already fills the minimum. In the example, two lines give 58, which is below 76, so the height stays 76 as today. For the one-line text, the two-line limit still gives 17.2, which is not below 17.2, so the helper goes on to reserve 52.

There is also the case where minLines is larger than the number of lines the text may have. With maxLines 2 and minLines 4, reserving four lines would leave space that no text could ever fill, so the smaller number should win. The same holds when soft wrap is off and overflow equals 2, where the code forces one line: no extra room is kept there. A maxLines of 0 or below counts as 1 today, and the cap has to see that raised value and not the raw field.

For this the choice of the line limit needs to be usable on its own, so I take it out of createTextLayoutInput into lineLimit, with the same condition and the same floor of 1. The rest of that method becomes measureLines, which accepts the limit as an argument. createTextLayoutInput then passes lineLimit() to measureLines and produces the same MeasuredParagraph arguments as before. Its signature stays, so callers who use it directly get the paragraph they get now, and its own height is still the height of the text alone.

The constraints still have the last word in createTextLayout. The reserved height goes through the same constrain call as the width, so with a maximum height of 40 the one-line example ends at 40 instead of 52. The helper needs the constraints the paragraph was measured from, and createTextLayout already receives constraints beside the measured paragraph. I take it that callers pass the same pair they measured with, which is probably so but still has to be checked; a mismatch could only matter once minLines asks for more than one line.

The extra cost is limited to those who ask for it. When the capped minimum is 1 or less, the helper returns the rounded height straight away and measures nothing more. Otherwise it needs one further measurement for a text that is long enough and two for a short one, and the resolved paragraph is probably reused between them. In intrinsicHeight the result is stored under the last width as before, so a repeated call with the same width returns the padded height without measuring again. The description of the stored height should mention that it includes this room.

One consequence deserves care. A caller that already passes a minLines above 1 will see taller results for short texts, which is the purpose. If some layout code elsewhere adds its own minimum height for the same setting, the two would probably overlap harmlessly when it takes a maximum, but not if it adds padding on top. That should be checked before this goes in.

Tests should pin the one-line text at minLines 3, comparing intrinsicHeight with three times a single line's height rounded up, and the same text at minLines 1 and 0 keeping its plain height. A text with a tall first line and exactly three lines should not grow. I would also cover minLines above maxLines, the forced single line, a maximum height smaller than the reserved room, and a second call with the same width returning the same padded value. Finally, the size from createTextLayout should agree with intrinsicHeight when the width matches and the height is unbounded.

@@ -3,8 +3,8 @@
  * resolveParagraph builds and keeps paragraph metrics for the current density and layout
  * direction, createTextLayoutInput pairs them with final constraints and a line limit,
  * intrinsicHeight remembers the height for the last width, and createTextLayout assembles the full
- * result. updateDensity must supply a non-null density before a paragraph is resolved, and a later
- * density change clears the caches.
+ * result; both heights leave room for minLines lines. updateDensity must supply a non-null density
+ * before a paragraph is resolved, and a later density change clears the caches.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
      */
     public int lastInputWidth;
     /**
-     * Holds the height in whole pixels computed for lastInputWidth, or -1 when unset.
+     * Holds the height in whole pixels computed for lastInputWidth, including the room kept for
+     * minLines, or -1 when unset.
      */
     public int lastLineCount;
     public TextStyleSpec textStyle;
@@ -26,6 +27,10 @@
     public FontResolver fontFamilyResolver;
     public boolean softWrap;
     public int maxLines;
+    /**
+     * Number of lines the reported heights leave room for, capped by the line limit. Missing lines
+     * are taken to be as tall as the first one; values of 1 or less reserve nothing.
+     */
     public int minLines;
     public List placeholders;
     public int overflow;
@@ -60,28 +65,51 @@
         if (width == previousWidth && previousWidth != -1) {
             return previousHeight;
         }
-        // Measures with a maximum width of exactly width and unbounded height, then rounds the
-        // height up, so 17.2 becomes 18.
-        int height = androidx.compose.foundation.text.TextDelegateKt.ceilToIntPx(createTextLayoutInput(androidx.compose.ui.unit.ConstraintsKt.Constraints(0, width, 0, Integer.MAX_VALUE), layoutDirection).height);
+        // Measures with a maximum width of exactly width and unbounded height. The height is
+        // rounded up, so 17.2 becomes 18, and leaves room for minLines lines.
+        long constraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(0, width, 0, Integer.MAX_VALUE);
+        int height = heightWithMinLines(createTextLayoutInput(constraints, layoutDirection), constraints, layoutDirection);
         this.lastInputWidth = width;
         this.lastLineCount = height;
         return height;
     }
 
     public final MeasuredParagraph createTextLayoutInput(long constraints, LayoutDirection layoutDirection) {
-        int lines;
-        ParagraphMetrics paragraph = resolveParagraph(layoutDirection);
-        long finalConstraints = ViewModelScope.finalConstraints(constraints, this.softWrap, this.overflow, paragraph.getMaxWidth());
+        return measureLines(lineLimit(), constraints, layoutDirection);
+    }
+
+    /**
+     * Height of measured in whole pixels, raised to the room for minLines lines when the text has
+     * fewer. The constraints must be the ones measured was created with.
+     */
+    private int heightWithMinLines(MeasuredParagraph measured, long constraints, LayoutDirection layoutDirection) {
+        int height = androidx.compose.foundation.text.TextDelegateKt.ceilToIntPx(measured.height);
+        int wantedLines = Math.min(this.minLines, lineLimit());
+        if (wantedLines <= 1) {
+            return height;
+        }
+        // A text that is cut short by a limit of one line fewer already fills the wanted lines, so
+        // its own height stands.
+        if (measureLines(wantedLines - 1, constraints, layoutDirection).height < measured.height) {
+            return height;
+        }
+        // The first line stands in for the missing ones, so 17.2 with three lines gives 52.
+        float lineHeight = measureLines(1, constraints, layoutDirection).height;
+        return Math.max(height, androidx.compose.foundation.text.TextDelegateKt.ceilToIntPx(lineHeight * wantedLines));
+    }
+
+    private int lineLimit() {
         // Only soft wrap off together with overflow equal to 2 forces one line; otherwise maxLines
         // is used, with 0 or a negative value raised to 1.
         if (this.softWrap || !DataHolder2.isEqual(this.overflow, 2)) {
-            lines = this.maxLines;
-            if (lines < 1) {
-                lines = 1;
-            }
-        } else {
-            lines = 1;
+            return Math.max(this.maxLines, 1);
         }
+        return 1;
+    }
+
+    private MeasuredParagraph measureLines(int lines, long constraints, LayoutDirection layoutDirection) {
+        ParagraphMetrics paragraph = resolveParagraph(layoutDirection);
+        long finalConstraints = ViewModelScope.finalConstraints(constraints, this.softWrap, this.overflow, paragraph.getMaxWidth());
         return new MeasuredParagraph(paragraph, finalConstraints, lines, DataHolder2.isEqual(this.overflow, 2));
     }
 
@@ -138,8 +166,9 @@
         float layoutWidth = Math.min(measured.metrics.getMaxWidth(), measured.width);
         Intrinsics.s(this.density);
         LayoutInput layoutInput = new LayoutInput(this.text, this.textStyle, this.placeholders == null ? EmptyList.b : this.placeholders, this.maxLines, this.softWrap, this.overflow, this.density, layoutDirection, this.fontFamilyResolver, constraints);
-        // The size is the width and height rounded up to whole pixels, then clamped to the given
-        // constraints.
-        return new LayoutResult(layoutInput, measured, ConnectionFactory.constrain(constraints, androidx.compose.ui.unit.IntSizeKt.IntSize(androidx.compose.foundation.text.TextDelegateKt.ceilToIntPx(layoutWidth), androidx.compose.foundation.text.TextDelegateKt.ceilToIntPx(measured.height))));
+        // The size is the width and height rounded up to whole pixels, with the height leaving room
+        // for minLines lines, then clamped to the given constraints.
+        int layoutHeight = heightWithMinLines(measured, constraints, layoutDirection);
+        return new LayoutResult(layoutInput, measured, ConnectionFactory.constrain(constraints, androidx.compose.ui.unit.IntSizeKt.IntSize(androidx.compose.foundation.text.TextDelegateKt.ceilToIntPx(layoutWidth), layoutHeight)));
     }
 }
